The alpha fade always starts from whatever alpha the object's color has when the action begins. A fade-in from fully transparent to opaque only works if something has already set the alpha to 0. Otherwise it starts part-way, for example at a leftover 0.3. The workaround is to chain a zero-duration fade in front of it. We want a way to give the fade an explicit starting alpha, so it always runs over the same range. Existing fades that chain from the current alpha must behave exactly as they do now.

Today the action has a single knob, the target alpha. When the action begins, it takes the actor as a GameObject. If no color was set, it uses the object's own color, and it copies that color's current alpha into start. From then on, update interpolates linearly from start to end. At percent 0 it writes start exactly, at percent 1 it writes end exactly, and each frame it pushes the color back into the object. The begin comment states the consequence: repeated fades chain from the current alpha. That is deliberate, and it is what a fade-out wants. A fade-out should leave from wherever the object is.

The gap is the opposite case. Sometimes the starting value matters as much as the end, as with a fade-in that should always begin invisible, or a pulse that should always run between the same two values. With the current lines the start is whatever the object was left at. Take an object sitting at alpha 0.3 from an earlier effect, faded to 1 over one second. Start becomes 0.3, and at percent 0.5 the alpha is 0.3 + 0.7 × 0.5 = 0.65, not the 0.5 a fade-in from transparent would give. Getting a true 0 to 1 fade means queueing New(0) in a sequence before the real fade. That works, but it costs a second pooled action and it is easy to forget.

So I add an optional starting alpha to the action itself. It needs two private fields: the value, which I call from, and a hasFrom flag. In begin, start becomes from when the flag is set and color.a otherwise. I keep a flag instead of a sentinel such as a negative value, because every float between 0 and 1 is a legitimate alpha. A sentinel would also quietly misbehave if someone fed in an out-of-range value on purpose.

The lookup of the actor and the fallback to the object's color stay exactly where they are. Only the line that records start changes. The comment above that fallback currently says start comes from the color. Once the explicit start exists, that is only true when none was set, so I reword it to say fades chain from the current alpha unless a starting alpha was set. The header comment likewise says begin records the starting alpha from the color and mentions only the New factories. I extend it to describe the optional explicit start and the new factories.

For the public surface, I add setStartAlpha, which stores the value and sets the flag, and getStartAlpha to read it back. I add hasStartAlpha so callers can tell a real 0 from "not set", and clearStartAlpha to go back to chaining. They sit next to getAlpha and setAlpha and follow the same short javadoc style. The existing names getAlpha, setAlpha, getColor, setColor and the New overloads keep their meaning.

Reset matters because instances come from the scene2d pool through Actions.action. The existing reset already nulls color so a reused instance does not write into the previous object's color. The same reasoning applies to the new state. If hasFrom survived, a pooled instance handed out later through plain New would suddenly jump to some old starting alpha instead of chaining. So reset clears hasFrom and zeroes from alongside color.

For construction, I considered another New overload taking three floats. It would sit beside New(alpha, duration, interpolation), where New(0, 1, 0.5f) reads as alpha and duration at a glance. Someone could easily swap meanings. A separately named pair of factories, NewFrom(from, to, duration) and NewFrom(from, to, duration, interpolation), makes the call site say what it means. The pair delegates to the existing New, which draws from the same pool and handles the rest, and then sets the start, so duration and interpolation handling stays in one place.

Edge cases. With duration 0, update is probably called once with percent 1, so the target is applied and the starting alpha is never visible. That matches how New(alpha) already behaves. With an explicit start, the first frame of a timed fade writes a value at or very near from, because update computes it from start, not from the color. Restarting an action probably runs begin again without a reset, so hasFrom survives a restart. The fade then repeats over the same range, which is exactly the point of fixing the start. Setting the color explicitly and setting a start work independently: the color decides which Color object gets written, and the start decides the first alpha.

The existing usage is New(0, 0.5f) for a fade-out. It never sets a start, so hasFrom is false and start is read from color.a as before. For an object at alpha 1, percent 0.5 gives 1 + (0 − 1) × 0.5 = 0.5, both now and after the change. The fade-in from the earlier example, NewFrom(0, 1, 1), on the object at 0.3 gives start 0, so percent 0.5 yields 0.5 and percent 1 yields 1.

A test should pin down several things. An action without a start still begins from the object's current alpha. An action with a start ignores the current alpha at percent 0 and midway. A reset pooled instance reports hasStartAlpha as false and chains again. clearStartAlpha restores chaining on a live instance before begin. NewFrom carries through the duration and interpolation it was given.

@@ -1,8 +1,10 @@
 /*
- * Fades a GameObject's alpha from the value it has at the start to a chosen target over time.
+ * Fades a GameObject's alpha to a chosen target over time. The fade starts from an explicit
+ * starting alpha when one was set, and otherwise from the value the color has at the start.
  * begin reads the actor and falls back to the actor's own color when none was set, recording the
  * starting alpha. Each update computes the alpha for the current percent, stores it in that color
- * and sets it on the object. The New factories draw from the scene2d pool.
+ * and sets it on the object. The New factories draw from the scene2d pool; the NewFrom factories
+ * do the same and also fix the starting alpha.
  */
 package com.game.gamelogic.actions;
 
@@ -18,17 +20,19 @@
     @Null
     private Color color;
     private float start, end;
+    private float from;
+    private boolean hasFrom;
     GameObject sObject;
 
     @Override
     protected void begin() {
         sObject = ((GameObject) getActor());
         if (color == null) {
-            // The fallback color belongs to the actor, and start comes from it, so repeated fades
-            // chain from the current alpha.
+            // The fallback color belongs to the actor. Unless a starting alpha was set, start
+            // comes from the color, so repeated fades chain from the current alpha.
             color = sObject.getColor();
         }
-        start = color.a;
+        start = hasFrom ? from : color.a;
     }
 
     /**
@@ -62,6 +66,35 @@
         end = alpha;
     }
 
+    /**
+     * Returns the starting alpha. Only meaningful when {@link #hasStartAlpha()} is true.
+     */
+    public float getStartAlpha() {
+        return from;
+    }
+
+    /**
+     * Sets the alpha to transition from, instead of the color's alpha when the action begins.
+     */
+    public void setStartAlpha(float alpha) {
+        from = alpha;
+        hasFrom = true;
+    }
+
+    /**
+     * Returns true if a starting alpha was set.
+     */
+    public boolean hasStartAlpha() {
+        return hasFrom;
+    }
+
+    /**
+     * Makes the action start from the color's alpha again when it begins.
+     */
+    public void clearStartAlpha() {
+        hasFrom = false;
+    }
+
     @Override
     protected void update(float percent) {
         // Exact endpoints at 0 and 1. Otherwise the value is linear, so from 0.2 to 1 at percent
@@ -80,8 +113,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Reset so a reused pooled instance does not write into the previous object's color.
+        // Reset so a reused pooled instance does not write into the previous object's color
+        // or start from the previous starting alpha.
         color = null;
+        from = 0;
+        hasFrom = false;
     }
 
     public static SpriteObjectAlphaAction New(float alpha) {
@@ -100,4 +136,14 @@
         action.setInterpolation(interpolation);
         return action;
     }
+
+    public static SpriteObjectAlphaAction NewFrom(float from, float to, float duration) {
+        return NewFrom(from, to, duration, null);
+    }
+
+    public static SpriteObjectAlphaAction NewFrom(float from, float to, float duration, Interpolation interpolation) {
+        SpriteObjectAlphaAction action = New(to, duration, interpolation);
+        action.setStartAlpha(from);
+        return action;
+    }
 }
